When checks stop for a long stretch, for instance because the process is suspended, tracking is meant to start over instead of counting the gap as unresponsiveness. That only works if no block is open. If one is open, the gap is treated as blocked time: the maximum-interval callback can fire on resume, and recovery is reported at a time that includes the whole suspension. An open block should end at the last check before the gap, with one recovery callback carrying that time, whether a check or a response comes first. Otherwise short stalls look like minutes-long ones.

The rule for long gaps already exists, but it sits inside shouldReport, and check only evaluates that method behind `!state.blocked &&`. With no block open, a gap above RESET_THRESHOLD_MS refreshes lastResponseTime and lastCheckTime and nothing is reported. With a block open the condition short-circuits, the reset is never reached, and the rest of check treats the suspended time as time the thread spent stuck.

Take a thread that last responded at 10000, a block that is open, and a last check at 11500. The process is suspended and the next check arrives at 311500. Today the reset is skipped. The previous check is 300000 ms back, far over the 50 ms that the class comment gives for an interval report, and isTimedOut measures 301500 ms from lastResponseTime. Any configured timeout below that makes onThreadMaxBlockedInterval fire if it has not fired for this block. When the thread answers at 311600, onThreadUnblocked carries 311600, so a listener subtracting the start sees about five minutes for a stall observed for 1500 ms.

The gap test therefore has to come before anything that depends on the blocked flag. I split it out of shouldReport into its own predicate, isWatchInterrupted, and let check consult it right after the debugger guard. If it holds, check restarts tracking and returns. shouldReport is left with the one question its name asks, whether the thread has gone longer than MIN_BLOCK_DURATION_MS without a response. For the case with no open block the result is what it is now: both times are read afresh from the clock and no callback goes out.

For an open block I considered keeping it open and moving lastResponseTime past the gap. That would make the maximum-interval callback report a start different from the one already given to onThreadBlocked, and the eventual recovery time would still include the suspension. Clearing the flags silently is no better, because the listener would hold a block that never ends. Closing it through onThreadUnblocked keeps every start paired with one end, and lastCheckTime is the right end value: it is the last moment at which the thread was actually seen to be stuck. In the example the check at 311500 now yields onThreadUnblocked with 11500, and no interval or maximum callback.

The response path needs the same care, since on resume the watched thread may well answer before the next check runs. If markResponsive gets 311480 in that example, it passes 311480 to the listener today. With the same predicate it sees a gap of 299980 ms and passes 11500 instead. The following check at 311500 still sees a long gap, finds no open block, and only restarts the times, so recovery is not reported twice. Both paths clear blocked and blockReported and then notify, so a small closeBlock helper holds that sequence with its existing null check on the listener.

The comparison stays strict, so a gap of exactly the threshold is still ordinary time and a response then reports its own time. A thread that really is still stuck after resuming is not lost: lastResponseTime starts afresh, and a new block opens once another MIN_BLOCK_DURATION_MS has passed. In restartTracking the block must be closed before lastCheckTime is overwritten, or the end time would be the resume time again.

BlockMonitor constructs the detector with itself as listener, so it will receive the earlier recovery time after a long gap. It probably derives a duration from the two times, which is what makes this value useful, but how it uses the argument still has to be checked. Constructor and public method signatures stay as they are. Two comments need attention: the class description should state the gap rule, and the note above the final lastCheckTime assignment names shouldReport, which no longer reads that field.

Tests with a controllable clock should pin down both arrival orders after a long gap with a block open: exactly one onThreadUnblocked with the last check time, and no onThreadMaxBlockedInterval. They should also cover a gap exactly at the threshold, a gap with no open block that produces no callbacks, and a fresh block opening when the thread stays silent after the restart.

@@ -4,7 +4,8 @@
  * has gone more than one second without responding. While blocked, it reports an interval whenever
  * a check comes more than 50 ms after the previous one, and it reports the maximum interval once
  * per block when the configured timeout passes. markResponsive records a response and, if a block
- * was open, closes it and reports recovery.
+ * was open, closes it and reports recovery. A gap of more than 60 seconds between checks restarts
+ * tracking; a block that is open at that point ends at the last check before the gap.
  */
 package com.networkbench.agent.impl.collect.block;
 
@@ -37,19 +38,31 @@
         this.thread = thread;
     }
 
-    // A check gap longer than the reset threshold (e.g. process was suspended) restarts tracking instead of reporting.
+    // A check gap longer than the reset threshold (e.g. process was suspended) must not count as blocked time.
+    private boolean isWatchInterrupted(long now) {
+        return now - state.lastCheckTime > RESET_THRESHOLD_MS;
+    }
+
+    private void restartTracking() {
+        if (state.blocked) {
+            // Must precede the reset below: the block ends at the last check before the gap.
+            closeBlock(state.lastCheckTime);
+        }
+        // The reset reads the clock afresh rather than using the time passed to check.
+        state.lastResponseTime = clock.now();
+        state.lastCheckTime = clock.now();
+    }
+
+    private void closeBlock(long endTime) {
+        state.blocked = false;
+        state.blockReported = false;
+        if (listener != null) {
+            listener.onThreadUnblocked(thread, endTime);
+        }
+    }
+
     private boolean shouldReport(long now) {
-        long elapsedSinceLastCheck = now - state.lastCheckTime;
-        long elapsedSinceLastResponse = now - state.lastResponseTime;
-        if (elapsedSinceLastCheck > RESET_THRESHOLD_MS) {
-            // The reset reads the clock afresh rather than using the now argument.
-            state.lastResponseTime = clock.now();
-            state.lastCheckTime = clock.now();
-            return false;
-        } else if (elapsedSinceLastResponse > MIN_BLOCK_DURATION_MS) {
-            return true;
-        }
-        return false;
+        return now - state.lastResponseTime > MIN_BLOCK_DURATION_MS;
     }
 
     private boolean isTimedOut(long now) {
@@ -63,6 +76,12 @@
 
     public void check(long now) {
         if (isDebuggerAttached()) {
+            return;
+        }
+
+        // Tested before the blocked flag, so that a gap also ends a block that is already open.
+        if (isWatchInterrupted(now)) {
+            restartTracking();
             return;
         }
 
@@ -89,7 +108,7 @@
             listener.onThreadMaxBlockedInterval(thread, state.lastResponseTime);
             state.blockReported = true;
         }
-        // This is updated last, so isSlow and shouldReport above measure against the previous
+        // This is updated last, so isSlow and isWatchInterrupted above measure against the previous
         // check.
         state.lastCheckTime = clock.now();
     }
@@ -108,11 +127,8 @@
         }
         if (state.blocked) {
             Logger.debug(TAG,"Main thread recovered from not responding for default block time");
-            state.blocked = false;
-            state.blockReported = false;
-            if (listener != null) {
-                listener.onThreadUnblocked(thread, now);
-            }
+            // The response can arrive before the first check after a long gap; leave the gap out here too.
+            closeBlock(isWatchInterrupted(now) ? state.lastCheckTime : now);
         }
 
     }
